When the system refuses audio focus, for instance while a phone call is active, the player is never told. It may go on as if it had focus, and nothing brings playback back once focus becomes free.

A refused request should reach the playback handler as an ordinary focus loss. Where the platform can grant focus later (Android 8 and up, and HarmonyOS), a request that has to wait should arrive as a transient loss, followed by a gain when focus is granted. Giving up focus must also cancel a request that is still waiting. Existing calls must keep compiling unchanged.

The gap is in what requestFocus does with the answer it gets. On HarmonyOS it stores the result and compares it with AUDIOFOCUS_REQUEST_GRANTED, but only to decide whether to log. On every other device it drops the return value altogether and logs regardless. The method is void, so a refusal ends there: the handler receives message 12 only from focusListener, and the listener is not called for a request that was turned down.

MusicService holds this helper and calls requestFocus() as a plain statement, so it has no answer to act on either. Returning a boolean would compile for that caller but change nothing until the service is reworked. The handler already has a vocabulary for focus trouble, namely what 12 with an AudioManager focus constant in arg1. Reporting the outcome of the request in that same vocabulary fixes the behaviour from inside this class and leaves the method signatures alone.

A flat refusal maps naturally to AUDIOFOCUS_LOSS: the player does not have focus, and no gain will follow. A wait is different. From Android 8 a request may declare that it accepts a delayed gain, in which case the platform can answer AUDIOFOCUS_REQUEST_DELAYED and call the listener with AUDIOFOCUS_GAIN later. That is the same sequence as a transient loss, so AUDIOFOCUS_LOSS_TRANSIENT is the honest message to send while waiting.

Delayed gain exists only on AudioFocusRequest, which the code uses on HarmonyOS alone. I therefore widen that branch to any device at API level 26 or above and keep the HarmonyOS check beside it, so those devices stay on the path they already take. Older devices keep the listener-and-stream call, and the only difference there is that its result is now read. Since the old call names STREAM_MUSIC, I give the request media usage and music content type, so it describes the same kind of playback.

Take a request made during a call on an ordinary Android 10 phone. Today it goes through the stream overload, which cannot wait, so the likely answer is AUDIOFOCUS_REQUEST_FAILED, value 0. The code logs and the handler hears nothing. With the new code the request accepts a delay, so the likely answer is AUDIOFOCUS_REQUEST_DELAYED, value 2, and the handler gets what 12 with arg1 -2. When the call ends, the listener posts what 12 with arg1 1.

On an Android 7 phone the same moment still yields 0, because waiting is not available there. The handler now gets arg1 -1, an ordinary loss, where it got nothing before. When the answer is 1, granted, no message is posted on any version, exactly as now, so the common case adds no traffic to the handler.

Order matters for the delayed case. If requestFocus runs off the main thread, the listener could in principle post the gain before requestFocus has posted the transient loss, and the player would then end up paused with nothing left to wake it. I guard the request together with its report, and the posting in the listener, with one lock. The gain then always queues behind the loss. The listener does nothing under the lock except post, so contention is brief.

Abandoning needs matching care. Today abandonFocus always uses the listener overload, even after an AudioFocusRequest. Now that a request can be pending, I keep the last request object and pass it to abandonAudioFocusRequest, which covers both a held focus and a waiting one, and then clear the field. If no request object is stored, because the device is old or abandonFocus is called first, the listener overload runs as it does now.

Two small side effects are worth stating. The log call in requestFocus now marks granted requests on every device, whereas non-HarmonyOS devices log whatever the answer is today. And the check for a null focusListener now comes first for both branches, so the HarmonyOS path would return quietly instead of failing in the builder. The field is initialised with a listener, so that second difference is probably theoretical.

The handler's side still has to be checked. It probably pauses on a loss and resumes on a gain that follows a transient loss, but if its pause path calls abandonFocus, a waiting request would be cancelled before the gain arrives. It also matters that the service does not start playback after the loss message has already been handled, since the message is queued and not delivered inside requestFocus.

A test should use a mocked AudioManager and a handler that records messages. Results 1, 0 and 2 should give no message, arg1 -1 and arg1 -2 respectively, and a listener gain after the delayed result should arrive second with arg1 1. I would also pin down that abandonFocus passes back the very request object that was submitted, that a second abandonFocus falls back to the listener overload, and that below API level 26 only the stream overload is used.

@@ -2,8 +2,9 @@
  * Sets up a MediaSession and an AudioManager, and takes and drops audio focus. The constructor
  * runs setupMediaButton, which builds the session, gives it a media-button PendingIntent and
  * registers MediaButtonIntentReceiver with AudioManager. Focus changes are not handled here: each
- * one is posted to the PlaybackHandler passed in. audioManager is assigned only inside
- * setupMediaButton, so requestFocus and abandonFocus rely on the constructor having finished.
+ * one is posted to the PlaybackHandler passed in, and so is a focus request that is refused or
+ * has to wait, as a loss. audioManager is assigned only inside setupMediaButton, so requestFocus
+ * and abandonFocus rely on the constructor having finished.
  */
 package com.calsavik.calendartime.player;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.session.MediaSession;
+import android.os.Build;
 
 import androidx.core.os.BuildCompat;
 
@@ -29,6 +32,10 @@
     public MediaSession mediaSession;
     public PendingIntent mediaButtonIntent;
     public ComponentName mediaButtonComponent;
+    // The last AudioFocusRequest submitted, kept so that abandonFocus can give back the same one.
+    private AudioFocusRequest focusRequest;
+    // Held from a request until its outcome is posted, so that a delayed gain queues behind it.
+    private final Object focusLock = new Object();
     /**
      * Each focus change becomes a handler message with what 12 and the AudioManager focus constant
      * as arg1. A gain or loss is therefore handled on the handler's own thread rather than inside
@@ -38,7 +45,9 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             ErrorLogger.INSTANCE.log();
-            callback.obtainMessage(12, focusChange, 0).sendToTarget();
+            synchronized (focusLock) {
+                callback.obtainMessage(12, focusChange, 0).sendToTarget();
+            }
         }
     };
 
@@ -72,28 +81,48 @@
     }
 
     public void requestFocus() {
-            // On HarmonyOS the request is built with AudioFocusRequest. Other devices use the
-            // older listener-and-stream request on the music stream. Only the HarmonyOS path
-            // checks the grant result before it logs.
-            if (HarmonyOsUtils.INSTANCE.isHarmonyOs()) {
-                AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setOnAudioFocusChangeListener(focusListener)
-                        .build();
-                int result = audioManager.requestAudioFocus(focusRequest);
+            if (focusListener == null) {
+                return;
+            }
+            // HarmonyOS and Android 8 and up use AudioFocusRequest, which can wait for focus.
+            // Older devices use the listener-and-stream request, which is only granted or refused.
+            synchronized (focusLock) {
+                int result;
+                if (HarmonyOsUtils.INSTANCE.isHarmonyOs() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setAcceptsDelayedFocusGain(true)
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                    result = audioManager.requestAudioFocus(focusRequest);
+                } else {
+                    result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                }
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     ErrorLogger.INSTANCE.log();
-                }
-            } else {
-                if (focusListener != null) {
-                    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    ErrorLogger.INSTANCE.log();
+                } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    // The listener reports the gain once focus is free.
+                    callback.obtainMessage(12, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, 0).sendToTarget();
+                } else {
+                    callback.obtainMessage(12, AudioManager.AUDIOFOCUS_LOSS, 0).sendToTarget();
                 }
             }
     }
 
     public void abandonFocus() {
             if (focusListener != null) {
-                audioManager.abandonAudioFocus(focusListener);
+                synchronized (focusLock) {
+                    if (focusRequest != null) {
+                        audioManager.abandonAudioFocusRequest(focusRequest);
+                        focusRequest = null;
+                    } else {
+                        audioManager.abandonAudioFocus(focusListener);
+                    }
+                }
                 ErrorLogger.INSTANCE.log();
             }
     }
